setClicked performs a click on an item of the row but leaves the scroll offset alone. If the item lies outside the visible part, the click takes effect on something the user cannot see, for instance when a screen opens with a later item preselected. Callers should be able to opt in to having the row scroll so that the item clicked this way sits in the middle, as far as the ends of the row allow. This should also work right after the adapter is set, before any layout. Without opting in, nothing changes.

Today setClicked takes the row from getChildAt(0), picks the child at the given position and calls performClick on it. That is the whole method. Nothing in it touches the scroll offset, so unless the item's own click handler scrolls the row, an item beyond the right edge is clicked and stays out of sight. For a class whose job is a horizontally scrolling row, a simulated tap that leaves its target hidden is an awkward gap.

Take a view 1080 pixels wide with no padding of its own, a row with 30 pixels of start padding, and ten items of 200 pixels without margins. Item 6 starts at 30 + 6 * 200 = 1230, so at scroll offset 0 it is fully outside the view. With the present lines, setClicked(6) runs the click and the offset stays 0. With centring on, the target is 1230 - (1080 - 200) / 2 = 790, and the item then covers 440 to 640 of the view, which is the middle.

The behaviour has to be opt-in. Existing callers of setClicked may rely on the row staying put, or may scroll it themselves in the click handler, and a second scroll would fight with theirs. So I want a boolean that is off by default, with a public setter, and setClicked keeps its signature. I prefer a setting to a second setClicked with an extra argument because centring is a property of how a given row is used: a tab strip wants it every time, a plain list of pictures probably never.

The ends of the row need no code of mine. For item 0 in the same example the formula gives 30 - 440 = -410, and both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the scrollable range, so the row rests at 0. At the far end it stops at the last reachable offset in the same way. That is what "as far as the ends allow" should mean, and clamping a second time here would only duplicate the platform.

The harder part is timing. The natural use is setAdapter followed at once by setClicked with the initial selection. At that moment the freshly added children have no bounds yet: getLeft and getWidth return 0, and so does the width of the scroll view if it has never been laid out. Computing a target then gives a meaningless number. The position therefore has to be remembered and used once layout has happened.

The same problem appears later in the life of the view. A click handler that marks the item as selected and notifies the adapter probably rebuilds the row during performClick, and even a handler that only changes a label requests a new layout. So the check belongs after performClick, not before it. isLayoutRequested on the scroll view is the right question there, because a layout request from any descendant travels up through its parents. If it is true the position is stored; otherwise the scroll can start immediately.

For the deferred case I override onLayout, call super first and then consume the stored position. Posting a Runnable is the obvious alternative, but a posted task has no firm tie to the layout pass it is waiting for; a view that is hidden for a while could run it too early. onLayout is exactly the point at which the bounds become valid. It clears the stored position before scrolling, so later layouts do not drag the row back after the user has moved it.

The two paths scroll differently on purpose. When the row is already laid out the user is likely looking at it, and smoothScrollTo shows where the item is. When the position was waiting for layout I use scrollTo, so a screen opening on item 6 appears there at once and does not slide from the start. Both use the same calculation, which takes the scroll view's own padding and the row's left offset into account, so an inset scroll view centres within its padded area.

A stored position can outlive the contents it was meant for. Setting another adapter should drop it, because the number then refers to a different set of items, and an invalidation should drop it because the row is being emptied. I keep it across an ordinary data change: the caller asked for that position, and a refresh arriving before the first layout should not lose the request. If the refreshed row is shorter, the child lookup yields null, and the calculation then returns the current offset, leaving the row where it is. Switching the setting off also clears a waiting position.

Some behaviour stays deliberately as it is. An out-of-range position passed to setClicked still fails on the performClick line, exactly as now, because that line comes first. Taps by the user do not go through setClicked, so they do not centre anything. I say so in the setter's comment, since the name alone might suggest otherwise. Several calls before one layout leave only the last position waiting, which matches what the last simulated tap means. The description at the top of the class also has to mention the optional centring, since it summarises what setClicked does.

Tests should pin down the default first: with the setting untouched, setClicked(6) in the example clicks the item and leaves the offset at 0. With the setting on and the row laid out, the offset should settle at 790 once the animation ends, and item 0 should end at 0. Then the deferred case: set the adapter, call setClicked(6), and only afterwards measure and lay out; the offset should be 790 directly after layout.

Two further cases are worth covering. A click handler that notifies the adapter should still end with the item centred after the next layout, which guards the order of the click and the check. And after a deferred scroll, scrolling by hand and forcing another layout should leave the offset where the hand put it, provided it is still in range. Swapping the adapter between setClicked and the first layout should leave the row unscrolled.

@@ -2,7 +2,9 @@
  * Shows an Adapter's item views as one horizontally scrolling row. Each constructor builds a
  * DataSetObserver, which setAdapter registers before filling the scroll view's single ViewGroup
  * child with one view per adapter position. A data change rebuilds that row from scratch, and an
- * invalidation empties it. onMeasure pads the row, and setClicked simulates a tap on one item. The
+ * invalidation empties it. onMeasure pads the row, and setClicked simulates a tap on one item. With
+ * setCenterOnClicked(true) it also scrolls that item to the middle, after the next layout if one is
+ * outstanding. The
  * ViewGroup child must exist before setAdapter, setClicked or measuring, since each of them reads
  * getChildAt(0).
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
@@ -28,6 +31,16 @@
      * it.
      */
     private DataSetObserver observer;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Whether setClicked also scrolls the clicked item to the middle.
+     */
+    private boolean centerOnClicked = false;
+    /**
+     * Item to center once the outstanding layout is done, or NO_POSITION when none is waiting.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
     public TCHorizontalScrollView(Context context) {
         super(context);
@@ -50,6 +63,8 @@
             this.adapter.unregisterDataSetObserver(this.observer);
         }
 
+        // A position still waiting for layout belongs to the previous adapter's items.
+        this.pendingCenterPosition = NO_POSITION;
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(this.observer);
         this.updateAdapter();
@@ -79,6 +94,7 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                TCHorizontalScrollView.this.pendingCenterPosition = NO_POSITION;
                 ViewGroup viewGroup = (ViewGroup) TCHorizontalScrollView.this.getChildAt(0);
                 viewGroup.removeAllViews();
             }
@@ -98,12 +114,57 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Cleared before scrolling, so later layouts do not pull the row back to this item.
+        if (this.pendingCenterPosition != NO_POSITION) {
+            int position = this.pendingCenterPosition;
+            this.pendingCenterPosition = NO_POSITION;
+            scrollTo(centeredScrollX(position), getScrollY());
+        }
+    }
+
     public void setClicked(int position) {
         ViewGroup viewGroup = (ViewGroup) this.getChildAt(0);
         // The position indexes the row's children, and it matches the adapter position because
         // updateAdapter adds them in adapter order.
         viewGroup.getChildAt(position).performClick();
 
+        // Checked after the click, because the click itself may change the row and request a layout.
+        if (this.centerOnClicked) {
+            if (isLayoutRequested()) {
+                this.pendingCenterPosition = position;
+            } else {
+                smoothScrollTo(centeredScrollX(position), getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Sets whether setClicked also scrolls the clicked item to the middle of this view, as far as
+     * the ends of the row allow. Off by default. Taps made by the user do not scroll the row.
+     */
+    public void setCenterOnClicked(boolean centerOnClicked) {
+        this.centerOnClicked = centerOnClicked;
+        if (!centerOnClicked) {
+            this.pendingCenterPosition = NO_POSITION;
+        }
+    }
+
+    // The result may lie outside the scroll range; scrollTo and smoothScrollTo clamp it.
+    private int centeredScrollX(int position) {
+        ViewGroup viewGroup = (ViewGroup) this.getChildAt(0);
+        View item = viewGroup.getChildAt(position);
+        // The row may have become shorter since the position was clicked.
+        if (item == null) {
+            return getScrollX();
+        }
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemLeft = viewGroup.getLeft() + item.getLeft() - getPaddingLeft();
+        return itemLeft - (visibleWidth - item.getWidth()) / 2;
     }
 
 }
